When the same phone number is entered in two contact rows of a key share, the rows silently merge and only the last name is sent. Tell the user about the repeated contact and send nothing, so they can correct the row first.

Each checked row ends up in contactNames, a map from phone to name, through a plain put. Nothing looks at whether the key is already there, so a second row with the same number replaces the name from the first and the check still returns true. With permanent rows 5550100/Ann and 5550100/Ben, the map holds one entry, 5550100 to Ben, and that is what gets serialised. The user fills in two people and the request carries one, with no hint. Most likely one of the numbers is a typo, so somebody who should receive a key does not.

The loop is the right place to catch this, because it already stops at the first bad row, selects its text and shows a toast. I build the key once and ask contactNames whether it has it before storing. The map is cleared at the start of every check, so a hit can only come from an earlier row of the same submission. Comparing finished keys, not raw phones, matters for temporary shares: +44 5550100 and +1 5550100 are different contacts and both still go through, while two rows of +44 5550100 are refused at the second. Refusing also beats quietly keeping the first name, since the code cannot know which row is wrong.

The new check comes after the empty-name check, so a repeated phone with no name still gets the existing hint first. An identical row, same phone and same name, is refused too; it is harmless, but the user probably meant someone else. Numbers written differently, such as with a leading zero, still count as different. The toast text is a literal because a string resource belongs in another file; it can move there when translations are written. The two comments that describe the map and the failing cases need to match.

A test should pin down that a repeated key fails in both modes, that the same phone under two country codes passes, and that correcting the second row lets the next check succeed with both entries.

@@ -127,8 +127,8 @@
     private Date startDate = null;
     /**
      * Filled by verifyContacts as phone (prefixed by the country code for temporary shares) to
-     * name, then serialised to JSON for the request. Rows with the same key collapse into one
-     * entry.
+     * name, then serialised to JSON for the request. A row that repeats an earlier key is rejected
+     * there, so no entry silently replaces another.
      */
     private HashMap<String, String> contactNames;
     private Date endDate = null;
@@ -478,7 +478,8 @@
 
     /**
      * Checks the rows in order and stops at the first bad one, selecting its text and showing a
-     * toast; an empty phone, the user's own phone or an empty name each fail. contactNames is
+     * toast; an empty phone, the user's own phone, an empty name or a contact that repeats an
+     * earlier row each fail. contactNames is
      * cleared first, so removed rows leave nothing behind. In temporary mode the key is the
      * country code with exactly one leading plus, then a space, then the phone: a code view
      * showing "+44" and a phone of "5550100" give "+44 5550100".
@@ -515,11 +516,15 @@
                 contactsLayout.postInvalidate();
                 return false;
             }
-            if(!isTemporary) {
-                contactNames.put(phone, name);
-            } else {
-                contactNames.put(countryCode + " " + phone, name);
-            }
+            // Compared as the full key, so the same phone under two country codes is allowed.
+            String contactKey = isTemporary ? countryCode + " " + phone : phone;
+            if (contactNames.containsKey(contactKey)) {
+                ToastUtils.show("该联系人已填写，请勿重复添加", getContext());
+                currentPhoneEdit.selectAll();
+                contactsLayout.postInvalidate();
+                return false;
+            }
+            contactNames.put(contactKey, name);
         }
         return true;
     }
